Members can only upload certificates one title and file at a time, so a screen that lets someone pick several documents has to run its own loop and bookkeeping. Let callers hand over a whole set in one call, uploaded in the given order, with a separate outcome for each item and optional progress after each. One failed upload must not stop the rest. Existing implementations and single uploads keep working unchanged.

The interface offers exactly one way to send a certificate: uploadCertificate takes a single title and a single File and returns a Result holding the CertificateRecord or the failure. A member with three documents therefore needs three calls. Whoever makes them must also decide what a failure in the middle means, remember which title it belonged to, and count how far along the work is. That bookkeeping is the same for any screen, so I want it next to the single upload it depends on.

The main choice is the return shape. The obvious match for the rest of the interface is one Result around a list of records, but that loses information: if the second of three uploads fails, the first record already exists on the other side, and a single failure would hide it. A retry of the whole set could then send the first document twice. I return a list with one Result per item instead, in input order, so the caller can pair each outcome with its title by position and retry only what failed. This is the one method whose return type is not itself a Result, so the sentence in the header comment claiming that of every method has to mention it.

The new method needs a body in the interface. MockPortalRepository implements PortalRepository, and an abstract addition would stop it compiling until it gained an override. Built on uploadCertificate, the default works for every implementation, and one that has a real bulk request can still override it. Items are plain pairs of title and file, since a dedicated type would add little. I keep the uploads sequential: order stays predictable, progress is easy to report, and several image files do not compete for a mobile connection.

Take three items where the second upload returns a failure. Today a caller makes three separate calls and collects the outcomes itself. With the new method it gets a list of success, failure, success, and the progress callback receives 1 of 3, 2 of 3 and 3 of 3, because it counts finished attempts and not only successful ones. An empty list returns an empty list and never triggers the callback. Callers who do not care about progress can omit it.

Failures are only isolated when they arrive as a Result. An exception thrown by uploadCertificate or by the callback leaves the loop and discards the collected outcomes, which I accept because a throw falls outside the contract here. It still has to be checked whether the real implementation turns coroutine cancellation into a failed Result; if it does, the loop would carry on to the next item. A test with a fake repository should pin down the mixed case above, the order of results, the progress values and the empty list.

@@ -3,7 +3,8 @@
  * captchas, login, password change and face-based recovery, legacy account activation,
  * registration with image files, identity checks, profile updates, payments, certificates,
  * announcements and member search. Each method returns a Kotlin Result, which holds either the
- * value or the failure. Multi-step flows are visible in the parameters: the recovery calls share a
+ * value or the failure; uploading several certificates returns a list with one Result per item.
+ * Multi-step flows are visible in the parameters: the recovery calls share a
  * recoveryId and accessToken across status, face submission and completion, and legacy activation
  * passes a challengeId from verification into completion together with an activationToken.
  */
@@ -154,6 +155,26 @@
 
     suspend fun uploadCertificate(title: String, file: File): Result<CertificateRecord>
 
+    /**
+     * Uploads several certificates one after another, each given as a title and its file. The
+     * returned list has one Result per item, in the order of the input, so a failed upload neither
+     * stops the ones after it nor hides the ones that went through.
+     *
+     * onProgress is called after every attempt, failed ones included, with the number of items
+     * handled so far and the total. It is not called for an empty list.
+     */
+    suspend fun uploadCertificates(
+        certificates: List<Pair<String, File>>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<CertificateRecord>> {
+        val results = mutableListOf<Result<CertificateRecord>>()
+        for ((title, file) in certificates) {
+            results.add(uploadCertificate(title, file))
+            onProgress(results.size, certificates.size)
+        }
+        return results
+    }
+
     suspend fun announcements(): Result<List<Announcement>>
 
     /**
